When voice search fails to recognize what was said, the listening overlay closes at once. The "didn't catch that" hint and the button label inviting the user to speak again are written into a panel that is already hidden, so the user sees neither and has to start voice search over without knowing why.

Please keep the overlay open after a failed recognition with those prompts showing, and let its button start another attempt directly. While recording, the button should stop and close as it does today, the cancel area should always close the overlay, and a recognized phrase should still close it and search.

The failed case of the event handler, type 2, calls stopVoice() first and only then sets tag1 to the "没听清" hint and the button to "点击说话 搜索配件". But stopVoice() begins by setting voice_ll to GONE, so both texts land in a panel the user can no longer see. The next recording start ends by setting the button back to "点击停止录音", so the retry label is never seen later either. The wording shows what is intended: the overlay stays, explains itself and offers another go.

The cause is that stopVoice() does two jobs at once. It ends the recording, by hiding the waveform, clearing isVoiceListening and stopping the recognizer if there is one, and it also dismisses the overlay. A failed recognition needs only the first job. So I split them: stopRecording() ends the recording, and closeVoiceOverlay() hides voice_ll and then calls stopRecording(). Type 2 moves to stopRecording() and keeps its two texts exactly as they are.

Keeping the panel open is only half of it, because the button is bound to stopVoice(), which would merely close the panel while its label says "tap to speak". I could bind the button to a new handler, but the butterknife binding class calls target.stopVoice() for it, and I would rather that call keep its meaning of "the overlay button was tapped". So stopVoice() stays the public, annotated entry point and decides by state: if a retry is being offered it calls startVoiceRecording(), otherwise it closes the overlay as now.

That state needs no new field. A retry is on offer exactly when voice_ll is visible and isVoiceListening is false. Checking the flag alone is not enough: it is also false once the overlay is closed, and a second tap arriving just after the first could then start a recording behind a hidden panel. With the visibility check, such a tap only closes again, which is harmless.

Once stopVoice() can start a recording, it is no longer safe for code that simply wants the overlay gone. The cancel handler is the clearest case: tapping cancel while the retry prompt shows would begin listening again. The recognized-text case has the same risk if a result arrives while the flag is already false and the panel is still up. Both therefore call closeVoiceOverlay() directly, and the search that follows a result goes on as before.

Take a type 2 event during a recording, with voice_ll visible and isVoiceListening true. Today voice_ll ends up GONE, the flag is false and the hint is set out of sight. With the change voice_ll stays VISIBLE, the waveform is GONE, the flag is false and the hint and "点击说话 搜索配件" can be read. A tap then goes to startVoiceRecording() instead of hiding the panel. For a tap while the flag is true, both versions hide voice_ll and the waveform and stop the recognizer.

A failure can probably also arrive after the user has already pressed stop, because stopping a recognizer may still make it deliver a final event. The type 2 case never sets voice_ll to VISIBLE, so a late failure leaves a closed overlay closed. The retry does not ask for permissions again, which is fine because the panel is only up once a recording has been allowed. What still has to be checked on a device is that the recognizer accepts a fresh start right after a failed session that has been told to stop.

A test should post a type 2 event with the overlay open and assert that voice_ll is visible, the waveform is gone and the hint is set. From there, one tap on the button should set isVoiceListening to true, and a second should close the panel. Cancel from the retry state should close it with the flag still false. A type 1 event should close the overlay from either state, and a type 2 event with the overlay closed should leave it closed.

@@ -429,7 +429,7 @@
             case 1:
                 // Closes the overlay and stops the recognizer before the text becomes a page-1
                 // search, so no further events follow this result.
-                stopVoice();
+                closeVoiceOverlay();
                 searchText.setText(str);
                 companyName = str;
                 pageNo = 1;
@@ -437,7 +437,10 @@
                 loadData();
                 break;
             case 2:
-                stopVoice();
+                // Only the recording ends here. The overlay stays as it is, so the prompts below
+                // can be read and the button can start another attempt; an overlay the user has
+                // already closed is not reopened.
+                stopRecording();
                 tag1.setText("没听清，你可以试试说“保险杠 前大灯”");
                 stopvoice.setText("点击说话 搜索配件");
                 break;
@@ -469,7 +472,7 @@
     //取消录音
     @OnClick(R.id.cancelvoice_ll)
     public void cancelvoice_ll() {
-        stopVoice();
+        closeVoiceOverlay();
     }
 
     //录音
@@ -485,7 +488,36 @@
     //停止录音
     @OnClick(R.id.stopvoice)
     public void stopVoice() {
+        // The overlay's button has two roles: it stops a running recording, and after a failed
+        // recognition it starts the next one. startVoiceRecording shows the waveform again, sets
+        // isVoiceListening and restores the listening prompts.
+        if (isRetryOffered()) {
+            startVoiceRecording();
+            return;
+        }
+        closeVoiceOverlay();
+    }
+
+    /**
+     * True while the overlay is still open but nothing is being recorded, which is the state a
+     * failed recognition leaves behind.
+     */
+    private boolean isRetryOffered() {
+        return !isVoiceListening && voice_ll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay and ends any recording, whether or not a retry is being offered.
+     */
+    private void closeVoiceOverlay() {
         voice_ll.setVisibility(View.GONE);
+        stopRecording();
+    }
+
+    /**
+     * Ends the recording and hides the waveform without touching the overlay itself.
+     */
+    private void stopRecording() {
         siriView.setVisibility(View.GONE);
         isVoiceListening = false;
         if (voice_img.recognizer!=null){
